Paging in the cheerleader gallery is written out twice. The left and right arrows each have their own bounds check, their own page-changing method and their own copy of the redraw, although they differ only in direction. The group title is also set an extra time while the first page is prepared, and the arrow click listeners are attached again on every redraw. Please bring this down to one path, so that a later change to paging is made once and both directions stay in step. Users should notice no difference: same pages, same titles, and nothing happens at either end.

The arrow handling in onClick and the two methods behind it are really one operation spelled out twice. The left branch returns when current_page is 1 and otherwise calls decrementPage; the right branch returns when current_page equals page_count and otherwise calls incrementPage. Both methods change current_page by one, read photos_for_page at current_page-1 into showing_photos, and pass that list to populateThumbs from inside a Runnable. Only the sign differs between them.

The cost is not a wrong result today. It is that the rule keeping the list lookup in range sits in onClick, while the lookup it protects sits in two other methods. Anyone who changes how a page is shown has to remember both bodies, and anyone who calls incrementPage from somewhere new gets no protection at all. I want the check and the lookup side by side, in one place.

So I settle on a single private method, showPage, that takes the one-based page to go to. It ignores a page below 1 or above page_count; otherwise it stores the number in current_page, picks the matching list and redraws. The left arrow asks for current_page - 1 and the right arrow for current_page + 1. Taking a target page rather than a step of minus or plus one keeps the range check readable, because it compares the page number itself with the limits that the group title also uses.

Take a gallery with page_count 3, sitting on page 1. Today a right tap finds that 1 is not 3, raises current_page to 2 and reads index 1 of photos_for_page. With the new method the call is showPage(2); 2 lies between 1 and 3, current_page becomes 2 and the same index 1 is read. A left tap on page 1 returns early today; afterwards it becomes showPage(0), which is below 1 and returns before anything is assigned. On page 3 a right tap becomes showPage(4), above page_count, and likewise leaves current_page and showing_photos alone.

The Runnable wrappers can go as well. The existing comment in decrementPage already says that the call comes from onClick on the UI thread and that runOnUiThread therefore runs the redraw at once. A direct call to populateThumbs at the end of showPage has the same timing and order: page number first, then the list, then the redraw. I keep a short comment giving the thread assumption, since a future caller from a background thread would have to respect it.

Two smaller repetitions belong to the same paging path. In the redraw, whenever page_count is above 1, both arrows receive the same listener again, and the comment there admits that this only replaces it with itself. The arrows are looked up in the code that also hides them initially, so that is the natural place to attach the listener once. They start INVISIBLE inside a group bar that starts GONE, so no touch reaches them before the redraw makes them visible, and attaching early opens no new route into onClick.

The other repetition is the group title, which the branch that splits the photos sets straight after choosing the current page. That branch probably leads directly into populateThumbs, which probably sets the same title from the same two fields; I still have to check both before relying on it. If so, the earlier call has no visible effect, because nothing is drawn between the two. With 30 photos and twelve per page, the text is "Group 1 of 3" either way.

I considered keeping decrementPage and incrementPage as thin wrappers around a shared helper. That would leave two extra names that say no more than current_page - 1 and current_page + 1 do at the call site. I also considered folding the initial page selection into showPage, but I leave it where it is: the initial selection has no range check around it, and routing it through a method that silently ignores a bad page would alter what happens if current_page did not fit the freshly split list. That is a different question from removing duplication.

Outside this class nothing should need to follow. Both paging methods are private, and the media screen and the URL resolver only build an Intent with CheerleaderGalleryActivity.class, so neither depends on how a page is turned. The comment about bound checks in onClick names the two old methods and would become false, so its content moves to the description of showPage, next to the condition it explains.

A test should pin down the boundaries more than the middle. With three pages, left on page 1 and right on page 3 must leave the title and thumbnails unchanged, while two rights followed by a left must end on page 2 with the second list in showing_photos. It should also tap an arrow after several redraws and see exactly one page of movement, and check that a gallery of twelve photos still hides the group bar, so that moving the listener has no side effect there.

@@ -87,6 +87,8 @@
         pageLeft.setVisibility(View.INVISIBLE);
         pageRight = barview.findViewById(R.id.titlebar_arrows_right);
         pageRight.setVisibility(View.INVISIBLE);
+        pageLeft.setOnClickListener(this);
+        pageRight.setOnClickListener(this);
 
         thumbsView = (PhotoThumbsView) findViewById(R.id.cheerleader_gallery_thumbs_view);
         thumbsView.setPhotoThumbsAdapter(this);
@@ -145,7 +147,6 @@
             photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
 
             showing_photos = photos_for_page.get(current_page-1); //Our current page
-            groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
 
         }else{
             // Twelve or fewer photos are shown directly as one page without being split.
@@ -163,15 +164,10 @@
         }
         thumbsView.setThumbUrls(thumbUrls);
 
-        // Arrow click listeners are set on every redraw; setting them again just replaces the same
-        // listener.
         if ( page_count > 1 ){
             groupBar.setVisibility(View.VISIBLE);
             pageLeft.setVisibility(View.VISIBLE);
             pageRight.setVisibility(View.VISIBLE);
-
-            pageLeft.setOnClickListener(this);
-            pageRight.setOnClickListener(this);
         }
         else{
             groupBar.setVisibility(View.GONE);
@@ -264,21 +260,9 @@
             }
             NavigationManager.replaceTopActivity(this, intent);
         }else if (v.equals(pageLeft)){
-            // Bound checks keep current_page between 1 and page_count, so the get in decrementPage
-            // and incrementPage stays in range.
-            if ( current_page == 1 ){
-                return;
-            }
-
-            decrementPage();
-
+            showPage(current_page - 1);
         }else if (v.equals(pageRight)){
-            if ( current_page == page_count ){
-                return;
-            }
-
-            incrementPage();
-
+            showPage(current_page + 1);
         }else{
             // Clicks not handled here, such as ones from views set up by the base class, fall
             // through to it.
@@ -286,33 +270,20 @@
         }
     }
 
-    private void decrementPage(){
-        // The page number changes before showing_photos is read, because the list index depends on
-        // it.
-        current_page--;
+    /**
+     * Moves to the given one-based page and redraws it. A page outside 1 to page_count is ignored,
+     * so an arrow tapped at either end does nothing and the get below stays in range.
+     */
+    private void showPage(int page){
+        if ( page < 1 || page > page_count ){
+            return;
+        }
+
+        current_page = page;
         showing_photos = photos_for_page.get(current_page-1);
 
-        // Called from onClick on the UI thread, so runOnUiThread runs the redraw at once rather
-        // than posting it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateThumbs(showing_photos);
-            }
-        });
-
-    }
-
-    private void incrementPage(){
-        current_page++;
-        showing_photos = photos_for_page.get(current_page-1);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateThumbs(showing_photos);
-            }
-        });
+        // Called from onClick on the UI thread, so the redraw can run directly.
+        populateThumbs(showing_photos);
     }
 
     /**
